The like history grid always shows two columns, whatever the window size. On a tablet, in landscape or in a widened split-screen window, each artwork is stretched across half the width and only a few fit on screen.

The grid should use as many columns of at least 200dp as fit, never fewer than two or more than five, so narrow phones look as they do now. When the window is resized, the column count should follow and the reader's place should be kept. On grids with more than two columns, paging must still continue when the first page does not fill the screen.

The grid is built in `initViews` with a `StaggeredGridLayoutManager` whose span count is the literal 2. Nothing in that setup looks at the width available to `binding.recyclerView`, so the number of columns is the same on every device and in every window shape. The columns absorb any extra width, so a wider window gives larger pictures and not more of them.

Some widths show the effect. In a 360dp window, two columns give about 180dp each, which suits a picture grid. In an 800dp window the same literal gives 400dp per column, and at 1280dp it gives 640dp. With artworks whose height grows with their width, a single row can then take up most of the screen, which is a poor way to browse a history of likes.

The rule I want is a minimum column width with limits on both sides. The available width in dp is divided by 200 using integer division, and the result is held between 2 and 5. For 360dp the division gives 1 and the lower limit raises it to 2. For 411dp it gives 2 directly. A width of 599dp still gives 2, 600dp gives 3, 800dp gives 4, and 1280dp gives 6, which the upper limit reduces to 5. Portrait phones therefore keep the present look, and the pictures on the largest windows do not become a wall of thumbnails.

An alternative is to read the count from an integer resource with width qualifiers. That is common on Android, but the rule would be spread over several resource files and would only follow the configuration, not the real width of the list. The list could sit beside something else one day, or be narrower than the window. Arithmetic on a width in dp keeps the rule in one place and works for both the window and the measured view.

Both sources of width are useful. When `initViews` runs, the RecyclerView has not been laid out yet, so its own width cannot be trusted. `resources.configuration.screenWidthDp` is available at that point and gives a good first value, so the grid normally starts with the right count and does not visibly switch from two columns after the first frame. After that, the measured width of the RecyclerView decides, because it is what the columns really share.

To follow later changes I attach a layout change listener to the RecyclerView. A rotation normally recreates the view and goes through `initViews` again, but whether a resize does so depends on how the activity handles configuration changes, which still has to be checked. The listener covers the case where the view survives. It compares the count for the current width with `grid.spanCount`, not the old width with the new one. A resize that stays within the same column count therefore does nothing, and a mismatch missed on one pass is picked up on the next layout.

The listener runs while a layout pass is still in progress, and changing the span count requests another layout. Such a request made from inside a pass is easily lost or deferred, so the change is posted to the view. By the time the posted work runs, the view may have been detached or resized again. `updateColumnCount` therefore checks that the view is attached and has a width, and computes the count afresh. Two posts queued for the same resize are harmless, because the second finds the count already correct and returns.

Changing the span count makes the layout manager discard its assignment of items to columns, so the reader's place deserves explicit care. Before the change I take the smallest of the first visible positions across the columns, ignoring `RecyclerView.NO_POSITION`, which a column without items reports. Afterwards the grid scrolls to that position with offset 0. If the first visible positions are 14, 13 and 16, the anchor is 13 and that artwork sits at the top after the change. At most, the partly scrolled part of one item comes back into view, which I find acceptable. If no column reports a position, no scroll is requested.

More columns have a side effect on paging. `isEnableLoadMoreIfNotFullPage` is false today, and as the comment beside it says, the footer does not trigger when the first page does not fill the screen. With two columns that situation mostly means a short history. With five columns it can easily happen to a long one: ten artworks 250dp tall form two rows of about 500dp and fit on an 800dp tall tablet. The user would then see ten artworks, have nothing to scroll, and never reach the next page.

I therefore make that flag depend on the column count: it is true above two columns and remains false at two. Setting it to true everywhere would be simpler, but it would change when phones request pages, and the need comes only from the wider grids. The cost is that a wide window with a genuinely short history sends one `ClickEmptyUiAction` by itself and learns that there is nothing more. That is the same intent the listener sends at the end of the list, so the view model should need no new case. How it reports the end of the data is its own matter, and is probably already handled for normal scrolling.

When the count changes after a resize, the flag is updated together with it. The load-more module probably reads the flag when new data is set, so a short list loaded at two columns and then widened may only start paging by itself after the next reload. Forcing a re-check at that moment would mean relying on more of the module's behaviour than this code uses today, so I leave it out.

The column count only affects how positions are laid out, not the positions themselves. The adapter's data and order are untouched, so whatever identifies an item by its adapter position continues to work. `LikeHistoryFragment` is still created without arguments by the tab screen, and `INITIAL_PAGE`, which `ArtworkClickListener2` reads, stays 0. The new constants are private to the class. One thing to check is whether `ArtworkAdapter` sizes pictures from half the screen width when it binds them; if it does, that calculation needs the same treatment.

The comments have to follow the behaviour. The description at the top of the file promises a two-column grid, the one above the layout manager says there are two vertical columns, and the one above the paging flag describes a rule that will hold only for two columns. All three would mislead the next reader if they stayed as they are.

A test should pin down the width rule at its boundaries: 320dp and 599dp give 2, 600dp gives 3, 999dp gives 4, and both 1000dp and 1280dp give 5. An instrumented test could then resize the RecyclerView from 411dp to 800dp while it is scrolled, and check that `spanCount` becomes 4 and that the topmost artwork is still displayed. A last case should load a first page that does not fill a wide window and verify that the next page is requested, while the same page at two columns sends no such request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked artworks in a two-column staggered grid with pull-to-refresh and
- * automatic paging. Taps, pulls and page requests become ArtworkUiAction3 intents sent to
+ * Shows the user's liked artworks in a staggered grid with pull-to-refresh and automatic paging.
+ * The grid has two columns on narrow windows and more on wider ones, and it follows the list when
+ * its width changes. Taps, pulls and page requests become ArtworkUiAction3 intents sent to
  * LikeHistoryViewModel. Its state flow comes back through helper classes built with this fragment,
  * which feed the list, the refresh spinner and the load-more footer. Like-state changes and report
  * successes from other screens arrive on FlowBus, and both subscriptions are tied to the view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding2.BindingPageFragment
 import app.databinding.RefreshRecyclerBinding
@@ -35,6 +37,21 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Narrow windows always get this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, and their columns grow wider instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     val viewModel by viewModels<LikeHistoryViewModel>()
@@ -77,6 +94,9 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+
+        // The list has no measured width yet, so the window width gives the first column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.intentFlow.handle(ArtworkUiAction3.ClickNoneUiAction)
@@ -113,9 +133,11 @@
             loadMoreModule.apply {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
-                // When the first page does not fill the screen, the load-more footer does not
-                // trigger, so a short list does not page by itself.
-                isEnableLoadMoreIfNotFullPage = false
+                // With the minimum column count, a first page that does not fill the screen does
+                // not trigger the load-more footer, so a short list does not page by itself.
+                // With more columns a normal first page may fit on the screen, and the list could
+                // then never be scrolled to its end, so the footer may trigger at once.
+                isEnableLoadMoreIfNotFullPage = columnCount > MIN_COLUMN_COUNT
                 setOnLoadMoreListener {
                     // Reaching the end of the list sends ClickEmptyUiAction, which is the paging
                     // intent here, unlike the ClickNoneUiAction used for a reload.
@@ -125,18 +147,70 @@
         }
 
         binding.recyclerView.apply {
-            // Two vertical columns, and each item keeps its own height instead of sharing one row
+            // Vertical columns, and each item keeps its own height instead of sharing one row
             // height.
             val staggeredGridLayoutManager = StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL
+                columnCount, StaggeredGridLayoutManager.VERTICAL
             )
             layoutManager = staggeredGridLayoutManager
             adapter = mArtworkAdapter
+            followGridWidth(this, staggeredGridLayoutManager)
         }
 
         //无数据
         mArtworkAdapter.setEmptyView(R.layout.like_history_no_data)
 
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Returns the column count for the width the list has now.
+     */
+    private fun measuredColumnCount(recyclerView: RecyclerView): Int {
+        val density = recyclerView.resources.displayMetrics.density
+        return columnCountFor((recyclerView.width / density).toInt())
+    }
+
+    /**
+     * Checks the column count after each layout of the list, so that it also follows a resize that
+     * does not recreate the view.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, grid: StaggeredGridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerView.width > 0 && measuredColumnCount(recyclerView) != grid.spanCount) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                recyclerView.post { updateColumnCount(recyclerView, grid) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the topmost artwork in view.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, grid: StaggeredGridLayoutManager) {
+        // The list may have been detached or resized again since this call was posted.
+        if (!recyclerView.isAttachedToWindow || recyclerView.width == 0) return
+        val columnCount = measuredColumnCount(recyclerView)
+        if (columnCount == grid.spanCount) return
+
+        // A column without items reports NO_POSITION.
+        val topPosition = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        grid.spanCount = columnCount
+        mArtworkAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage =
+            columnCount > MIN_COLUMN_COUNT
+
+        if (topPosition != null) {
+            grid.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun onLoad() {
